The sliding colour gradient on the home screen title does not loop cleanly. Every few seconds the colours visibly snap to a different position instead of continuing to flow. The motion also slows down and speeds up at the ends of each pass, so the title seems to stutter. The gradient should drift at a steady speed and wrap around without any visible jump, whatever the title's width, at about the same speed as today. An empty title should not get a gradient at all, and the screen must still close cleanly in that case.

Today animateText measures the title text once, builds a LinearGradient from x = 0 to that width with Shader.TileMode.MIRROR, and drives it with a ValueAnimator. The animator runs from 0 to 1000 over 3000 ms and repeats forever. Each update sets the shader's local matrix to a translation by the animated value and invalidates the view. When a pass ends, the value goes from 1000 straight back to 0.

That restart is the cause of the snap. With MIRROR tiling, the colours repeat every 2 * width pixels: forward across the text width, then reflected back. Shifting by a whole multiple of that period gives an identical picture. Shifting by anything else does not. The constant 1000 has nothing to do with the title's width, so it is almost never a multiple of the period. For a 300 px title the period is 600 px. At the end of a pass the shift is 1000 px, which looks the same as a 400 px shift. The next frame is at 0, so the colours jump by 400 px in one frame. Only a title whose period happens to divide 1000 would loop cleanly.

The second flaw is the interpolator. The animator never sets one, so it uses the default accelerate-decelerate curve. The existing comment relies on that curve to give fraction 0.5 at 1.5 s. The curve eases in and out, so the gradient crawls near 0 and near 1000 and races in the middle. On an endless loop that reads as a pause at every seam. Even a perfectly chosen range would look uneven.

The fix is to tie the range to the gradient itself. I keep the measured width in a local, then animate from 0 to exactly one mirror period, 2 * width. I also set a LinearInterpolator on the ValueAnimator. That class is already imported for the blink animation, and as an android interpolator it is also a TimeInterpolator, so no new import is needed. At the end of a pass the shift equals one full period and draws the same colours as a shift of 0, so the restart cannot be seen. With constant speed there is no slowdown at the seam either.

I considered keeping the 1000 px range and rounding it to the nearest multiple of the period. That keeps an unrelated magic number and still leaves the range loosely coupled to the text. Animating one period directly is simpler and states the intent. The speed is what the user notices, so I keep the old average of 1000 px per 3000 ms as a named per-millisecond rate. I derive the duration from the period: Math.round(period / GRADIENT_PX_PER_MS). For the 300 px title that is 600 px over 1800 ms. At 900 ms the linear curve gives fraction 0.5 and a 300 px shift. Under the old lines the same title would be shifted by whatever the easing curve gave, and would jump by 400 px at every 3000 ms boundary. A very wide title, say 1500 px, now takes 9000 ms per pass. That is slower per loop but the same speed on screen, which is the right trade.

Tying everything to the width brings up an edge case. If the title text is empty, or the paint measures it as zero, the width is 0. A LinearGradient whose two endpoints coincide has no direction, and an animator over a zero range with a zero duration is pointless. In that case I return early from animateText, before the shader is built or set on the paint, and no animator is created. The title then draws with its normal colour, which is all an empty title needs. I check width <= 0 rather than == 0 so that an odd measurement cannot slip through.

The early return means the animator field can now stay null. onDestroy calls animator.cancel() unconditionally, so it gets a null check, and its comment notes why the animator may be absent. This is not a general defensive guard: the new branch creates the null case itself. Under Robolectric, text measurement may well return zero. The home screen is built there with setup() in two test classes, and probably destroyed in some of them, so this path is likely exercised in tests.

Several comments become false and need mending. The one above the shader should also say that MIRROR makes the pattern repeat every 2 * width px, since the new range depends on that. The comment above the animator describes the 0 to 1000 range, the jump back, and the default-interpolator example, and all of that changes. I rewrite it to describe the one-period loop, the linear speed, and the 300 px worked example. The class header says both animations are started once in onCreate. That no longer holds for an empty title, so it should say the pulse always starts while the gradient starts unless the title is empty, and that it loops over one mirror period.

Nothing else moves. The blink animation, the click wiring, gotoUrl, and the colour array are untouched. Every redraw still uses the shader set on the view's Paint. Callers only build the activity and run it through its lifecycle, and both keep working.

A test should pin down three things. First, for a title with non-zero measured width, the animator's end value is twice that width. Second, its duration matches the 1000 px per 3000 ms rate. Third, its interpolator is linear. Under Robolectric the measured width may be zero, so a second test should give the title empty text before animating, or rely on that zero measurement. It should then check that destroying the activity does not throw. A direct check of the seam would read the shader's colour at a point for a shift of 0 and a shift of one period and expect the same result, but a check of the animator's values is enough and is cheaper.

@@ -3,8 +3,9 @@
  * gradient, makes the live button pulse, and wires each button and icon to a target. Two buttons
  * open in-app screens. The other five views pass a fixed web address to gotoUrl, which hands it to
  * whichever app handles a view intent, or shows a short message when no app can. Both animations
- * repeat without end, are started once in onCreate, and share no state; the gradient's animator is
- * cancelled when the screen is destroyed.
+ * repeat without end and share no state. The pulse always starts in onCreate; the gradient starts
+ * there too unless the title is empty, loops over one mirror period of its colours so each restart
+ * is seamless, and its animator is cancelled when the screen is destroyed.
  */
 package com.velvovel.tv;
 
@@ -28,6 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Average speed of the title gradient, kept at 1000 px per 3 s.
+    private static final float GRADIENT_PX_PER_MS = 1000f / 3000f;
 
     private ValueAnimator animator;
 
@@ -81,19 +85,29 @@
 
     private void animateText(TextView textView) {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
+        float width = textView.getPaint().measureText(textView.getText().toString());
+        if (width <= 0) {
+            // Nothing to colour: a zero-length gradient has no direction and nothing could slide.
+            return;
+        }
         // The gradient spans the text's measured width when this runs, so later text changes keep
-        // the old span. MIRROR reflects the colours past that width instead of clamping them.
-        Shader shader = new LinearGradient(0, 0,
-                textView.getPaint().measureText(textView.getText().toString()), 0,
+        // the old span. MIRROR reflects the colours past that width instead of clamping them, so
+        // the pattern repeats every 2 * width px.
+        Shader shader = new LinearGradient(0, 0, width, 0,
                 colors, null, Shader.TileMode.MIRROR);
 
         // Set on the view's Paint, so every redraw of the text uses this gradient.
         textView.getPaint().setShader(shader);
 
-        // Slides the gradient 0 to 1000 px every 3 s, then jumps back to 0. For example, at 1.5 s
-        // the default interpolator gives fraction 0.5, so the shader is shifted 500 px.
-        animator = ValueAnimator.ofFloat(0, 1000);
-        animator.setDuration(3000);
+        // Slides the gradient across exactly one mirror period, 0 to 2 * width px, then restarts
+        // at 0. Both ends draw the same colours, so the restart is invisible. A linear interpolator
+        // keeps the speed constant so the loop never pauses at its ends. For example, with a
+        // 300 px title the period is 600 px, one pass takes 1800 ms, and at 900 ms the shader is
+        // shifted 300 px.
+        float period = 2 * width;
+        animator = ValueAnimator.ofFloat(0, period);
+        animator.setDuration(Math.round(period / GRADIENT_PX_PER_MS));
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             Matrix matrix = new Matrix();
@@ -108,8 +122,11 @@
 
     @Override
     protected void onDestroy() {
-        // The endless animator would otherwise keep running and hold this screen's views.
-        animator.cancel();
+        // The endless animator would otherwise keep running and hold this screen's views. It is
+        // never created when the title is empty.
+        if (animator != null) {
+            animator.cancel();
+        }
         super.onDestroy();
     }
 }
